When the contact fetch ends in a state that carries no contacts, the page script still receives a successful result whose value is null. It should receive an error result instead, so that a page can tell a failed fetch from a real answer.

`getContactsResult` takes the first non-null state from `contactSynchronizerEvent()` and then checks only `contactsState != null`. Inside that branch it applies a safe cast to `ContactsState.ConsolidateContacts` and reads `contacts` through `?.`. Any other state therefore makes `contacts` null, and that null becomes a success. The script has to guess whether null means that nothing was fetched or that something went wrong.

The cause is that the condition asks whether a state arrived, when it should ask whether the state holds contacts. I make the condition `contactsState is ContactsState.ConsolidateContacts`. `contactsState` is a local `val`, so the smart cast lets me read `contacts` directly and the safe cast goes away. Take a state of any other type: today the cast gives null and the page gets a success holding null, whereas with the new condition it gets the "Contacts not found" error. For a `ConsolidateContacts` state with two contacts, both versions return a success with those two contacts.

Another option is to make `first` wait until a `ConsolidateContacts` state arrives. I avoid it because a fetch that ends in a different state would probably leave the page waiting with no reply at all. Keeping the first non-null state means the action still answers at the same moment, and only the kind of answer changes. Whether the flow can emit an intermediate state before the final one still has to be checked in the view model. If it can, the page already gets null in that case today, and it would now get an error.

A null state still ends in the same error, and I reuse that message so that pages have no new text to handle. An empty list inside `ConsolidateContacts` must remain a success, because having no contacts is a valid answer. Tests should pin down three cases: a `ConsolidateContacts` state with contacts, one with an empty list, and a state of another type, which must give the error. The comment that describes the null success also has to change, and so does the summary at the top.

@@ -3,8 +3,9 @@
  * execute reads the request arguments, asks for permission through checkAndRequestPermission using
  * modal text supplied by the page, and calls getContactsResult only if permission is granted.
  * getContactsResult builds a new dependency container for each call and starts a synchronous
- * contact fetch on a view model. It waits for the first non-null state, then clears the
- * container's factory and dependencies on every exit path before returning a JsResult.
+ * contact fetch on a view model. It waits for the first non-null state and returns its contacts
+ * only if that state is ConsolidateContacts. Any other state gives an error JsResult. The
+ * container's factory and dependencies are cleared on every exit path before returning.
  */
 package com.mercadopago.android.mpcontacts.core.v2.nativeAction
 
@@ -136,10 +137,10 @@
             // or the view model is null.
             val contactsState = viewModel?.contactSynchronizerEvent()?.first { it != null }
 
-            if (contactsState != null) {
-                // A state that is not ConsolidateContacts gives null contacts, which is still
-                // returned as a success.
-                val contacts = (contactsState as? ContactsState.ConsolidateContacts)?.contacts
+            // Only ConsolidateContacts carries contacts, so it is the only state returned as a
+            // success. An empty list inside it is still a valid answer.
+            if (contactsState is ContactsState.ConsolidateContacts) {
+                val contacts = contactsState.contacts
                 // Drop the container's references once the contacts are read
                 contactsContainer?.let {
                     it.factory = null
@@ -151,6 +152,8 @@
                     it.factory = null
                     it.dependencies = null
                 }
+                // Reached when contactsState is null or is any state other than
+                // ConsolidateContacts.
                 JsResult.error("Contacts not found")
             }
         }.getOrElse { e ->
